The categories grid adapter does not behave like a normal adapter. Every cell the grid asks for is inflated from scratch, and the row the grid offers for reuse is ignored. Its item accessors also report nothing: getItem and getCategoryName give null for every position, and getItemId is always 0.

The adapter should reuse the rows the grid hands back and rebind them to the new position, so scrolling stops inflating and searching new layouts. getItem and getCategoryName should return the category name at that position, and getItemId should return the position. Tapping a cell must still report the single category name it shows.

Today getView ignores its convertView argument completely. Each call inflates R.layout.category_quiz_item with a null parent, looks up category_text and category_image with findViewById, sets the text and icon, and attaches a new anonymous click listener. A GridView calls getView for every cell that scrolls into view and passes back a row that has just scrolled out. Throwing that row away means a fresh inflation and two tree searches per cell. It also leaves the old rows for the garbage collector, and this happens while the user is scrolling, which is exactly when the work costs the most.

The accessors have their own gap. getItem delegates to getCategoryName, and getCategoryName returns null unconditionally. The comment on getItem admits this: it returns null for every position whatever the list holds. getItemId returns 0 for everything. Any code that asks the grid for the item at a position, such as an item click callback on the AdapterView or a debugging tool, gets null back even though the name is sitting in categories. The adapter already has a method whose name says it returns the category name. It just does not do it.

I see both problems as one: the adapter does not fulfil the BaseAdapter contract. The cure is the usual shape for such an adapter. getCategoryName returns categories.get(position), and getItemId returns the position. getView reuses convertView when it is given, with a small holder kept in the row's tag. The holder owns the TextView, the ImageView and the click listener, and binds them to a position. Binding goes through getCategoryName, so the accessor and the displayed text cannot drift apart again. For the same reason getCategoryIcon reads its name through getCategoryName instead of indexing categories directly.

The LayoutInflater is fetched once in the constructor and kept in a final field, instead of calling LayoutInflater.from(context) on every getView. The context field stays as it is, because getCategoryIcon still needs it for getResources.

I keep inflating with a null parent. Inflating against the parent with attachToRoot false would be the textbook call, but it would start honouring the layout params on the item's root element. That could change how the cells size themselves in the grid. The task is about recycling, not about how the cells look, so the inflation call stays as it is and only moves behind the null check on convertView.

The click handler needs care. The current anonymous listener captures the position parameter of getView and reads categories.get(position) when the tap happens, not the name shown when the row was built. With recycling, a listener installed once per row would keep the first position it ever saw, and a reused row would report the wrong category. So the holder implements View.OnClickListener itself, is installed as the row's listener once when the row is created, and stores the position that bind receives. Each rebind overwrites that field. onClick then builds the same one-element list from categories.get(position) and passes it to listener.onCategorySelected, exactly as before. QuizListFragment probably still reads element 0 as its title, and it gets the same value.

The holder has to be a non-static inner class. It reads categories, listener, getCategoryName and getCategoryIcon from the enclosing adapter. Because it reads categories at click time, the click-time semantics survive even after setCategories swaps the list reference. A tap after replaceData but before the grid redraws reads the new list at the stored position, which is what the old code did too.

Every field of a reused row must be rebound, or stale state leaks from one category into another. bind sets the text from getCategoryName and the drawable from getCategoryIcon every time. getCategoryIcon returns a freshly loaded selector drawable per call, so pressed or focused state from the previous category does not carry over. The row has only these two visual parts plus the click target, so nothing else needs resetting.

Here is an example with categories set to Movies and Books. Under the current lines, getItem(1) returns null, getItemId(1) returns 0, and scrolling Books back into view inflates a new row. Under the new lines, getItem(1) returns "Books" and getItemId(1) returns 1. If the grid offers the row that was showing Movies as convertView for position 1, the holder from its tag is rebound: the text becomes Books, the icon becomes books_selector, and a tap sends a list containing just Books.

Another example is an unknown name such as "movies" in lower case. getCategoryIcon still falls through to other_category_selector, because the equals chain is untouched and its case-sensitive matching stays. A null entry in the list still throws NullPointerException on the first equals. getCategoryName now returns the null, and getCategoryIcon immediately calls equals on it. setText in bind runs before that and accepts null, but the exception still propagates out of getView as before.

The grid has a single view type, and every row it can hand back was created by this getView. So the cast of getTag to the holder class is safe. If the adapter ever gains a second layout, getViewTypeCount and getItemViewType would have to be added. Nothing suggests that is planned, so I leave it.

The callers need nothing from me. The fragment constructs the adapter with a context, the list and a listener, and that constructor signature does not change. The binding adapter calls replaceData with new items, and replaceData and setCategories are untouched. They still log the size, swap the reference and call notifyDataSetChanged, which makes the grid rebind its visible rows through the new holder path. getItem and getItemId return different values now, and the task says so, because that is the point of the fix.

The class comment currently says every getView call inflates a new row and does not use convertView. That becomes false, so I rewrite that sentence to describe reuse. The comment on getItem about always returning null also has to go. The comment about the handler reading categories at click time moves with the handler into the holder, because it remains true there.

A test should pin down several things. getItem and getCategoryName return the list element for each position, and getItemId equals the position. A getView call that receives a previously returned row gives back that same View instance, with the text and icon of the new position. A tap on a recycled row reports the category of the position it was last bound to, not the one it was first built for. After replaceData, a tap reports the name from the new list at that position. A null entry still throws when its cell is bound.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of category names into grid cells, each showing the name, an icon chosen by exact
- * name match, and a click handler that reports the category to a CategorySelectListener. Every
- * getView call inflates a new row and does not use convertView. replaceData and setCategories swap
- * the list reference and notify the grid to redraw.
+ * name match, and a click handler that reports the category to a CategorySelectListener. Rows the
+ * grid hands back as convertView are reused and rebound; a row is inflated only when none is given.
+ * replaceData and setCategories swap the list reference and notify the grid to redraw.
  */
 package com.dalranex.baby.horoscope.quiz.view.quiz.categories;
 
@@ -24,6 +24,8 @@
 public class CategoriesGridAdapter extends BaseAdapter {
   static String TAG = "CategoriesGridAdapter";
   private Context context;
+  /** Fetched once from the context so binding a cell does not look it up again. */
+  private final LayoutInflater inflater;
   /**
    * Read directly by getCount, getView and getCategoryIcon, so it must not be null; edits to it
    * show only after notifyDataSetChanged.
@@ -37,6 +39,7 @@
       List<String> categories,
       CategorySelectListener listener) {
     this.context = context;
+    this.inflater = LayoutInflater.from(context);
     this.categories = categories;
     this.listener = listener;
   }
@@ -49,42 +52,37 @@
 
   @Override
   public Object getItem(int position) {
-    // Delegates to getCategoryName, which returns null for every position whatever the list holds.
+    // Delegates to getCategoryName, so the item is the category name shown at that position.
     return getCategoryName(position);
   }
 
   public String getCategoryName(int position) {
-    return null;
+    return categories.get(position);
   }
 
   @Override
   public long getItemId(int position) {
-    return 0;
+    // Categories carry no ids of their own, so the position stands in as the id.
+    return position;
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // A new row is inflated with a null parent on every call.
-    View row = LayoutInflater.from(context).inflate(R.layout.category_quiz_item, null);
+    // A row handed back by the grid is reused; a new one is inflated with a null parent only when
+    // there is none, and its child views are found once and kept in a holder in its tag.
+    View row = convertView;
+    CategoryViewHolder holder;
+    if (row == null) {
+      row = inflater.inflate(R.layout.category_quiz_item, null);
+      holder = new CategoryViewHolder(row);
+      row.setTag(holder);
+    } else {
+      holder = (CategoryViewHolder) row.getTag();
+    }
 
-    TextView textView = row.findViewById(R.id.category_text);
-    textView.setText(categories.get(position));
-
-    ImageView imageView = row.findViewById(R.id.category_image);
-    imageView.setImageDrawable(getCategoryIcon(position));
-
-    // The handler reads categories at click time through the captured position, not the name shown
-    // when the row was built.
-    row.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-          // A new list is built on each tap with exactly one name, e.g. tapping "Movies" sends
-          // [Movies]; QuizListFragment later shows element 0 as its title.
-          List<String> selectedCategory = new ArrayList<>();
-          selectedCategory.add(categories.get(position));
-          listener.onCategorySelected(selectedCategory);
-      }
-    });
+    // Text, icon and click position are all rebound, so nothing from the row's previous category
+    // survives.
+    holder.bind(position);
 
     return row;
   }
@@ -95,7 +93,7 @@
    * NullPointerException on the first equals.
    */
   public Drawable getCategoryIcon(int position) {
-    String category = categories.get(position);
+    String category = getCategoryName(position);
     if (category.equals("Personality")) {
       return context.getResources().getDrawable(R.drawable.personality_selector);
     } else if (category.equals("Just For Fun")) {
@@ -164,4 +162,36 @@
     // Makes the attached grid query getCount and getView again against the new list.
     notifyDataSetChanged();
   }
+
+  /**
+   * Keeps the child views of one row and the position it was last bound to; it is the row's click
+   * listener for the whole life of the row.
+   */
+  private class CategoryViewHolder implements View.OnClickListener {
+    final TextView textView;
+    final ImageView imageView;
+    int position;
+
+    CategoryViewHolder(View row) {
+      textView = row.findViewById(R.id.category_text);
+      imageView = row.findViewById(R.id.category_image);
+      row.setOnClickListener(this);
+    }
+
+    void bind(int position) {
+      this.position = position;
+      textView.setText(getCategoryName(position));
+      imageView.setImageDrawable(getCategoryIcon(position));
+    }
+
+    @Override
+    public void onClick(View v) {
+      // The handler reads categories at click time through the last bound position, not the name
+      // shown when the row was built. A new list is built on each tap with exactly one name, e.g.
+      // tapping "Movies" sends [Movies]; QuizListFragment later shows element 0 as its title.
+      List<String> selectedCategory = new ArrayList<>();
+      selectedCategory.add(categories.get(position));
+      listener.onCategorySelected(selectedCategory);
+    }
+  }
 }
